When the insurance image screen opens, the image load and the optional filter request for the doctor start together, but either can fail alone. The presenter keeps no record of which one failed, so the only way to try again is to attach the view once more, which also repeats the half that already succeeded. Let a screen call `retryFailed()` to start again only what failed or was still unfinished when the screen stopped, and learn from a boolean result whether anything was started. Opening the screen and passing errors to the presenter must work as they do today.

The presenter does two independent pieces of work when a view is attached. `setView` stores the view, calls `loadInsuranceImage()`, then calls `requestInsurance(doctorId)`, and neither waits for the other. Each subscription hands its errors to `this`, the same handler for both. Once an error has gone there, nothing in these two methods remembers which half it came from, and the success callback of the filter request is an empty lambda, so a success leaves no trace either.

That matters as soon as a screen wants to offer another attempt. The load method is private, so the way back in is to call `setView` again, and that starts both halves. If the image failed but the filter request went through, a second attach sends the filter request a second time for no reason. In the opposite case the image is fetched again and handed to `showPhoto` again although it is already on screen. What is missing is a small amount of state for each half.

Take image key "a.jpg", the insurance flag set to true and doctor id 7. Suppose the image load fails and the request succeeds. Today a second `setView` loads "a.jpg" again and also sends another body with option "3" and doctor id "7". With the new state the image is `FAILED` and the request is `DONE`, so `retryFailed()` loads "a.jpg" again, sends no body and returns true. Calling it once more while that load is still going finds the image `RUNNING`, starts nothing and returns false.

With the flag set to false, `requestInsurance` does nothing today, and that stays so. The request's state only leaves `IDLE` inside the `withInsurance` branch, so it remains `IDLE` and a retry never sends a request that was never asked for. A retry before any view is attached finds both halves `IDLE` and also returns false, which is better than loading with parameters that have not been set yet.

I considered using two booleans for failure, but they cannot tell work that never started from work that is still going, and `onStop` needs that difference. A private enum with four values says it directly. I also considered an automatic retry operator on each chain. That would delay the error that the presenter receives today and would send requests nobody asked for. An explicit call leaves the decision with the screen, and the boolean lets the screen decide whether to show progress.

The failure is recorded with `doOnError`, placed after `observeOn(mUIThread)` and before `subscribe`. That keeps `this` as the final error handler with the same error as before, and it means the state is already `FAILED` when that handler runs. If the handler tells the view and the view calls `retryFailed()` straight away, the call works. Replacing `this` with a lambda that forwards the error would mean calling the handler by hand, which is clumsier and gains nothing. Because both the success and the failure callbacks run on the UI thread, plain fields are enough as long as the screen calls in from that thread too.

`requestInsurance` is public and takes its own id, which need not be the one given to `initParams`. A retry must therefore repeat the id that was really sent, so the method stores it in `requestedDoctorId` beside the state. The conversion to text is untouched, so a retry sends exactly the same body as the first attempt. `initParams` describes new work, so it puts both states back to `IDLE`; an old failure should not cause a retry against parameters whose view has not been attached yet.

Stopping needs care. `super.onStop()` probably drops the running subscriptions, and in that case neither callback arrives and a half would stay `RUNNING` for good. So after the super call, whatever is still `RUNNING` becomes `FAILED`, while `DONE` and `IDLE` stay as they are. If the base class turns out to leave subscriptions alive, a late success still moves the state to `DONE`. It should also be checked that the base class accepts new subscriptions after a stop, because a retry on return to the screen depends on that.

Two limits are acceptable. A loader that ends without emitting a bitmap or an error stays `RUNNING` until the screen stops. Overlapping attempts share one state, so if `setView` runs twice quickly the last callback wins. The full-screen photo fragment calls `initParams` and then `setView`, and that sequence behaves as before because both halves still start on attach.

Tests should use immediate schedulers and a fake repository. They should pin down that a failed image with a successful request reloads only the image, that a failed request is repeated with the same doctor id, and that with both done the call returns false. One more should stop the presenter during a load and check that a retry then starts it. The errors should still reach the presenter's own handler in every failing case.

@@ -3,7 +3,8 @@
  * request for a doctor. initParams must run before setView, because setView at once uses the
  * context, image key, flag and doctor id it stores. The bitmap is loaded on the IO scheduler and
  * shown on the UI thread. The filter request's result is ignored, and its errors go to this
- * presenter.
+ * presenter. Each of the two keeps its own state, so that retryFailed can repeat only the one that
+ * did not finish.
  */
 package com.fenmetor.livia.presenter;
 
@@ -28,6 +29,20 @@
     private boolean withInsurance = false;
     private Long doctorId = 0L;
 
+    /**
+     * Progress of one half of the work, either the image load or the insurance request.
+     */
+    private enum WorkState {
+        IDLE, RUNNING, DONE, FAILED
+    }
+
+    private WorkState imageState = WorkState.IDLE;
+    private WorkState insuranceState = WorkState.IDLE;
+    /**
+     * The id used by the last insurance request, which a retry has to repeat.
+     */
+    private Long requestedDoctorId;
+
     public InsuranceImagePresenter() {
         BaseApplication.getAppComponent().injectInsuranceImagePresenter(this);
     }
@@ -44,11 +59,18 @@
             // The id is sent as text through string concatenation, so a null id becomes the string
             // "null".
             body.setDoctorId(doctorId + "");
-            // Success does nothing; only errors are handled, and they go to this presenter.
+            requestedDoctorId = doctorId;
+            insuranceState = WorkState.RUNNING;
+            // The result itself is not used; success is only noted, and errors go to this
+            // presenter after the failure is noted.
             addSubscription(mDataRepository.filterInsurances(body)
                     .subscribeOn(mIOThread)
                     .observeOn(mUIThread)
+                    .doOnError(error -> {
+                        insuranceState = WorkState.FAILED;
+                    })
                     .subscribe(result -> {
+                                insuranceState = WorkState.DONE;
                             },
                             this));
         }
@@ -59,6 +81,9 @@
         this.imageKey = imageKey;
         this.withInsurance = withInsurance;
         this.doctorId = doctorId;
+        // New parameters mean new work, so an earlier failure is no longer worth a retry.
+        imageState = WorkState.IDLE;
+        insuranceState = WorkState.IDLE;
     }
 
     @Override
@@ -66,15 +91,38 @@
         super.setView(presenter);
         view = (PhotoView2) presenter;
         // The image load and the insurance request start together, and neither waits for the
-        // other.
+        // other. Either can fail alone; retryFailed then repeats just that one.
         loadInsuranceImage();
         requestInsurance(doctorId);
     }
 
+    /**
+     * Starts again only the work that failed or was still unfinished when the screen stopped.
+     * Must be called on the UI thread.
+     *
+     * @return true if anything was started again
+     */
+    public boolean retryFailed() {
+        boolean retryImage = imageState == WorkState.FAILED;
+        boolean retryInsurance = insuranceState == WorkState.FAILED;
+        if (retryImage) {
+            loadInsuranceImage();
+        }
+        if (retryInsurance) {
+            requestInsurance(requestedDoctorId);
+        }
+        return retryImage || retryInsurance;
+    }
+
     private void loadInsuranceImage() {
+        imageState = WorkState.RUNNING;
         addSubscription(ImageLoader.loadBitmapObservable(context, imageKey)
                 .subscribeOn(mIOThread).observeOn(mUIThread)
+                .doOnError(error -> {
+                    imageState = WorkState.FAILED;
+                })
                 .subscribe(bitmap -> {
+                    imageState = WorkState.DONE;
                     showBitmap(bitmap);
                 }, this));
     }
@@ -86,6 +134,12 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        // Work still running here may never report back, so it is left open for a retry.
+        if (imageState == WorkState.RUNNING) {
+            imageState = WorkState.FAILED;
+        }
+        if (insuranceState == WorkState.RUNNING) {
+            insuranceState = WorkState.FAILED;
+        }
     }
 }
